The search view manager spells the web view's key as a bare literal 1 in three spots: the map lookup, the map insert and the id table used by hasActiveView. This makes it easy for them to drift apart. show also assigns a local twice, and hasActiveView has a redundant empty-map shortcut. Tidy this up and keep every result exactly as it is.

Today the manager keeps the search web view under the key 1. That number is written out in `show`, once for `views.get(1)` and once for `views.put(1, webview)`. It appears a third time inside the `VIEW_IDS` array, which `hasActiveView` walks. Nothing ties the three together except a comment. If someone changes one and not the others, the view is stored under one key and checked under another. `hasActiveView` would then quietly report false while the page is on screen. `show` also declares `view` as null and then assigns it from the map a few lines later. That is just noise.

I want one private constant for the web view's key. `VIEW_IDS` and both map accesses in `show` will refer to it. The public methods keep taking a plain `int viewId`. Callers elsewhere in the program pass 1 to `hasView` and `remove`, and `SearchWebView` removes itself with 1, so the constant's value must stay 1 and no signature changes. I could make the constant public and update those callers too. But that would reach outside this class, and the task is only to tidy it. In `show` I declare `view` at the point it is read from the map. I keep the if/else shape, so a new view is still built only when the lookup gives null. The comment about `viewId` reaching only a newly created view now names the constant instead of the number. The early return when the context or container is missing stays, and so does the order in which `getContext` and `getContainer` are called, so any exception behaviour of those lookups is unchanged.

In `hasActiveView` the first check is `views != null && views.size() == 0`. `views` is initialised at declaration and never reassigned, so the null half is always true. The size half only short-cuts a loop that already gives false on an empty map, because every `views.get` returns null there. So I drop that check and leave only the loop. I also correct the comment above it so it still says that only ids in `VIEW_IDS` count.

Two examples. Suppose the map is empty and `hasActiveView()` is called. The current code returns false through the shortcut. The new code looks up `VIEW_IDS[0]`, which is 1, gets null and returns false. Now suppose a web view is already stored and `show(5, "foo")` runs. Both versions fetch the entry under key 1, find it non-null and call `loadUrl("foo")`. The 5 is ignored in both, and nothing new is added to the container.

A test should check three cases: after `show` on a fresh manager, `hasView(1)` is true; `remove(1)` clears it; and `hasActiveView` is false both on an empty map and after removal. Those checks are meant to pass before and after the refactor, to show that nothing visible moved.

@@ -42,8 +42,11 @@
 		return c;
 	}
 
+	// key under which the search web view is kept
+	private static final int SEARCH_WEB_VIEW_ID = 1;
+
 	// ids of the views checked by hasActiveView
-	private static final int[] VIEW_IDS = {1};
+	private static final int[] VIEW_IDS = {SEARCH_WEB_VIEW_ID};
 
 	/**
 	 * Show the search web view in container.
@@ -54,8 +57,6 @@
 	 *            The keyword to search.
 	 */
 	public void show(int viewId, String keyword) {
-		SearchWebView view = null;
-
 		Context c = getContext();
 		ViewGroup container = getContainer();
 
@@ -65,16 +66,14 @@
 			return;
 		}
 
-		// the search web view is kept under id 1
-		view = (SearchWebView) views.get(1);
-		// viewId only reaches a newly created view. The map key is always 1, so a later call with
-		// a different viewId reuses the existing view and just loads the new keyword.
+		// viewId only reaches a newly created view. The map key is always SEARCH_WEB_VIEW_ID, so a
+		// later call with a different viewId reuses the existing view and just loads the new keyword.
+		SearchWebView view = (SearchWebView) views.get(SEARCH_WEB_VIEW_ID);
 		if (view == null) {
 			SearchWebView webview = new SearchWebView(c, keyword, viewId);
-			views.put(1, webview);
+			views.put(SEARCH_WEB_VIEW_ID, webview);
 			container.addView(webview);
 		} else {
-
 			view.loadUrl(keyword);
 		}
 	}
@@ -98,11 +97,7 @@
 	 */
 	public boolean hasActiveView() {
 		// Only ids listed in VIEW_IDS are checked; views stored under other keys never count as
-		// active, even when showing.
-		if (views != null && views.size() == 0) {
-			return false;
-		}
-
+		// active, even when showing. An empty map simply yields no match.
 		for (int i = 0; i < VIEW_IDS.length; ++i) {
 			Showable view = views.get(VIEW_IDS[i]);
 			if (view != null && view.isShowing()) {
